On the edit-profile screen, the submit button stays live after the first tap. While a picked avatar is uploading, tapping submit again starts another upload, and later a second update request. Nothing shows that the save is in progress. If the update request itself fails, the user gets no message at all. Submit should do nothing while a save is running, and the button should make it visible that saving is under way. Any failure, whether in the upload or in the update, should restore the button and tell the user, so they can try again.

Each tap on Button_submit reaches onViewClicked, which calls checkUser. checkUser reads the form. If photos is non-empty it starts PutObjectUtils.getInstance().startAsync and returns at once. Otherwise it calls updateUser straight away. Nothing records that a submission has started, and the button is never disabled. Two taps during a slow upload therefore start two uploads. Each upload success calls updateUser, so two update posts go out, and postOnSuccess calls finish twice. Without a photo the window is shorter but the same: every tap before the reply arrives sends another post.

Failures are uneven. The upload listener's onFail shows "上传失败" and leaves the screen open. postOnFaile, on the other hand, has an empty body, and the comment in postOnSuccess says so outright. A failed update request is silent. The user sees no change and does not know whether the profile was saved.

My plan is a small submission state owned by the activity. A boolean, submitting, is set when checkUser begins. checkUser returns immediately if the flag is already set. While the flag is set, the submit button is disabled and its label reads "提交中...". The original label is kept so it can be restored. The flag is cleared only when something fails: in onFail of the upload listener, and in postOnFaile for the "updateUser" tag, which also gains a "修改失败" toast. On success the screen finishes, so the state never needs resetting there.

I put the flag and the button change into one private helper, setSubmitting(boolean), so the three call sites cannot drift apart. The helper sets the field directly and changes the button inside runOnUiThread. The upload library's listener probably calls back on a worker thread. Touching ButtonSubmit from there would throw, whereas ToastUtils already copes with any thread. When checkUser calls the helper on the main thread, runOnUiThread runs the block at once. The button is then disabled before the tap handler returns. The flag is written synchronously in checkUser, and taps are only ever handled on the main thread, so two taps cannot both pass the check.

Disabling the button alone would nearly do, since a disabled button does not deliver clicks. I still keep the boolean as the real gate, for two reasons. The early return in checkUser does not depend on view state. Any future caller of checkUser is covered too. I considered watching only the upload, but an update without a photo has the same double-post window, so the state covers the whole submission. I also considered clearing photos after a successful upload so that a retry skips re-uploading. That would change what a retry sends, so I leave it alone. A retry after a failed update uploads the picture again, exactly as it would today.

Some edge cases need checking. If the upload succeeds but the update fails, postOnFaile restores the button, and headimgurl stays set from the first upload. A retry uploads again and overwrites it, so nothing stale is sent. If the activity finishes while an upload is in flight, the later callback touches a detached view, which is harmless. The label is captured only when entering the submitting state, and restored only if it was captured. A failure callback arriving without a prior start therefore cannot blank the button.

Here is an example with a photo picked and two quick taps. Today, both taps reach checkUser with photos non-empty. startAsync runs twice, onSuccess fires twice, and two "updateUser" posts go out. With the new lines, the first tap sets submitting to true, disables the button and shows "提交中...". If a second tap arrives at all, it returns from checkUser without doing anything. Exactly one upload and one update happen.

Here is a second example: no photo, and the server rejects the update. Today postOnFaile does nothing. The button stays as it was, and the user gets no feedback. With the new lines, the user sees "修改失败", the button label returns to its original text and it is enabled again. The form stays open with the same values for another try.

A few comments have to follow the new behaviour. The note in postOnSuccess that says postOnFaile does nothing becomes false. The onFail comment should mention that the button comes back. The class header should describe the in-progress state next to the existing submit flow. updateUser, the request parameters, the "updateUser" tag and the success toast stay exactly as they are, so nothing the server sees changes.

A test should pin down four things. Calling onViewClicked with Button_submit twice, while a fake PutObjectUtils holds the upload pending, triggers only one startAsync. The button is disabled with "提交中..." after the first call. Driving onFail, or postOnFaile with "updateUser", re-enables the button with its original label and allows a new submission. postOnFaile with some other tag leaves the submitting state untouched.

@@ -4,7 +4,8 @@
  * picker; tapping the avatar opens a photo picker, and its result is kept as a local path in
  * photos. On submit, checkUser reads the form: if a photo was picked it is uploaded first and
  * updateUser runs from the upload callback, otherwise updateUser runs at once. A successful update
- * closes the screen.
+ * closes the screen. While a submission is in flight the submit button is disabled and reads
+ * 提交中...; a failed upload or update restores it and tells the user.
  */
 package com.android.hjxx.huanbao.ui.my.center;
 
@@ -80,6 +81,15 @@
      */
     private String photos = "";
     /**
+     * True from the moment submit is tapped until the upload or the update fails; a second tap in
+     * that time is ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the submit button before it switched to 提交中..., restored when a submission fails.
+     */
+    private CharSequence submitLabel = null;
+    /**
      * Options for the sex picker; their ids are the same codes that sex takes.
      */
     List<DicBean> mList1 = new ArrayList<>();
@@ -129,6 +139,11 @@
     }
 
     private void checkUser(){
+        // Example: two quick taps start only one upload and one update; the second tap returns here.
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
         // The code comes from the visible text, not from the tag the picker sets, so a label shown
         // by initData counts as well. If the text matches neither label, sex keeps its previous
         // value, which starts as "".
@@ -163,8 +178,10 @@
 
         @Override
         public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-            // Nothing is sent; the screen stays open so the user can submit again.
+            // Nothing is sent; the screen stays open and the button is enabled again so the user
+            // can submit again.
             ToastUtils.showShort("上传失败");
+            setSubmitting(false);
         }
     };
 
@@ -195,17 +212,41 @@
         public void postOnSuccess(String tag, String response) {
             if (tag.equalsIgnoreCase("updateUser")) {
                 ToastUtils.showShort("修改成功");
-                // The screen closes only after a successful reply; postOnFaile does nothing, so on
-                // failure the form stays open.
+                // The screen closes only after a successful reply; on failure postOnFaile keeps the
+                // form open.
                 finish();
             }
         }
 
         @Override
         public void postOnFaile(String tag, String response) {
-
+            if (tag.equalsIgnoreCase("updateUser")) {
+                ToastUtils.showShort("修改失败");
+                // The form stays open and the button is enabled again so the user can retry.
+                setSubmitting(false);
+            }
         }
     };
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        // The upload listener may call back off the main thread, so the button is changed there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isSubmitting) {
+                    submitLabel = ButtonSubmit.getText();
+                    ButtonSubmit.setText("提交中...");
+                } else if (submitLabel != null) {
+                    ButtonSubmit.setText(submitLabel);
+                }
+                ButtonSubmit.setEnabled(!isSubmitting);
+            }
+        });
+    }
 
     @OnClick({R.id.Button_submit, R.id.RadiusImageView_avatar, R.id.TextView_sex})
     public void onViewClicked(View view) {
